When a cover has both a caption and an image credit, the two are shown in one uniform text style, with only a line break and brackets between them. Readers can easily take the credit for the last line of the caption, most of all when the caption itself wraps. Please make the image credit visually secondary: smaller and in italics, both below a caption and when the credit is all there is to show. The wording, brackets and line break stay exactly as they are, and a caption without a credit looks the same as today.

The caption text is put together in updateCaption, which collects everything in a StringBuilder and hands sb.toString() to captionView. A plain String carries no styling, so whatever look the view has applies to every character alike. The switch already knows which part is caption and which is credit, but that knowledge is lost once the parts are flattened into one string. The reader is left with a newline and the "(Image: ...)" wrapper as the only signals that the second part is something different.

That is weak for a cover. A caption of two or three wrapped lines followed by a credit in the same size and weight reads as one block, and the credit competes with the sentence that explains the picture. The need is for hierarchy, not for different words, so I want the characters left alone and only the credit's appearance changed.

The smallest way to do this is to keep building one text but let it carry spans. SpannableStringBuilder offers the same append calls the method uses now, both for a string and for the '\n' character, so the switch keeps its shape. The alternative is a second TextView for the credit. That would bring a layout resource change and another visibility to keep in step with showCaption and with hiding the caption, which is a lot of state for a purely typographic difference. Formatting through HTML is also possible, but then captions holding angle brackets or ampersands would need escaping, and plain text would be parsed for no benefit.

For the look I choose an italic StyleSpan together with a RelativeSizeSpan of 0.85. The size is relative, so it follows whatever text size the caption view has, including the user's font scale, and no new dimension resource is needed. I considered dimming the colour as well, but that depends on the background the caption sits on and can cost contrast at a smaller size. Two cues are enough, and both work in any theme.

The credit is formatted in two cases today, 6 and 4, with the same "(Image: %s)" pattern. If I styled it inline, the span bookkeeping would be duplicated too, so I put both the formatting and the styling in one private helper, appendImageCredit. It notes the builder's length before appending, appends the formatted credit, and applies the spans from that start to the new length. It works the same whether a caption precedes it or not, and the two cases cannot drift apart in appearance.

Take the caption "Harbour at dawn" with the credit "Press Office". Today the flags are 6 and the view receives the plain string "Harbour at dawn\n(Image: Press Office)", 37 characters in a single style. With the new code the characters are identical, but positions 16 up to 37 carry the italic and the 0.85 scale, while the caption's 15 characters and the newline at index 15 carry no span. With a null caption and the same credit the flags are 4; the text is "(Image: Press Office)" both before and after, and the spans now run from 0 to 21, the whole text.

The other two outcomes should not move. Case 2 appends only the caption and never reaches the helper, so no span is set and it is drawn as before. With neither part no case matches, the builder stays empty and the view gets empty text, just as it gets an empty string now. The helper runs only when there is a credit, and the brackets alone make the appended range non-empty, so there is no zero-length span to worry about. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is inserted at the edges later and the style should never spread.

The spans have to survive the last step as well, which is why setText must receive the builder itself. Calling toString() there would drop all styling without any error. TextView accepts any CharSequence and keeps the spans of a Spanned text, so no buffer type is needed. Each call creates a fresh builder and fresh span objects, so a cover bound again with another caption carries nothing over from the previous one.

For callers nothing changes in how they use the view. showCaption keeps its signature, its visibility change and its margin reset, and the holders and the adapter that work with CoverView need no adjustment. The one thing people will notice is the smaller italic credit wherever one is displayed. A screen reader probably reads the same words as before, since the characters do not change.

A test should pin down both the text and the ranges. For a caption with a credit it should check the exact string and that both spans start right after the newline and end at the text's end. For a credit alone they should start at 0, and for a caption alone there should be none. A caption that itself contains a newline is worth a case too, because the start comes from the builder's length and not from searching for the line break.

@@ -5,14 +5,20 @@
  * Glide with a rounded-corner transform chosen by whether a caption sits below, over placeholders
  * from the PlaceholderDrawables helper passed in. An overlay view, such as a thumbnail view, can
  * be placed directly after the cover image, constrained to its bounds, and later removed. Caption
- * visibility and the layout's bottom margin always change together.
+ * visibility and the layout's bottom margin always change together. An image credit shown in the
+ * caption view is drawn in smaller italics, which sets it apart from the caption text.
  */
 package com.solrodor.news.ui.article.fragment.cover;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 public class CoverView extends ConstraintLayout implements com.solrodor.news.ui.article.fragment.cover.CoverContract {
 
     private final static String TAG = "a";
+    /**
+     * Size of the image credit relative to the caption view's own text size, so the credit follows
+     * that size and the user's font scale.
+     */
+    private final static float CREDIT_TEXT_SCALE = 0.85f;
     /**
      * Supplies sized placeholders for image loads and a generic one for the not-available state,
      * and measures this view under TAG when it is built.
@@ -147,23 +158,37 @@
     /**
      * With both parts the text is the caption, a newline and the credit as "(Image: ...)"; with
      * one part only that part; with neither the flags are 0, no case matches and the caption is
-     * set to an empty string.
+     * set to an empty string. Only the credit is styled; the caption keeps the view's own look.
      */
     private void updateCaption(String caption, String imageCredit) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         switch (getContentFlags(caption, imageCredit)) {
             case 6:
-                sb.append(caption).append('\n').append(String.format("(Image: %s)", imageCredit));
+                sb.append(caption).append('\n');
+                appendImageCredit(sb, imageCredit);
                 break;
             case 4:
-                sb.append(String.format("(Image: %s)", imageCredit));
+                appendImageCredit(sb, imageCredit);
                 break;
             case 2:
                 sb.append(caption);
                 break;
         }
-        captionView.setText(sb.toString());
+        // Passed on as it is: toString would drop the credit's spans.
+        captionView.setText(sb);
+    }
+
+    /**
+     * Appends the credit as "(Image: ...)" in smaller italics. The spans cover exactly the text
+     * appended here, brackets included, so a caption in front of it is not affected.
+     */
+    private static void appendImageCredit(SpannableStringBuilder sb, String imageCredit) {
+        int start = sb.length();
+        sb.append(String.format("(Image: %s)", imageCredit));
+        int end = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(CREDIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -340,6 +365,10 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Either part may be empty. A credit is shown smaller and in italics, below the caption or on
+     * its own; a caption without a credit is shown in the view's plain style.
+     */
     @Override
     public void showCaption(String caption, String imageCredit) {
         captionView.setVisibility(VISIBLE);
